AdvShow copes badly with ad settings it cannot use. If setVendors is given a vendor code it does not know, or a vendor whose implementation cannot serve a slot, that slot stays null and shows no ad. A Leto app id made only of whitespace is handed to Leto as if it were real.

A splash, reward or MOD splash slot whose vendor is unusable should get the package's default vendor instead, and stay null only if that vendor cannot serve it either. A blank Leto app id should behave like a missing one. Usable settings must keep their present results.

setVendors fills each slot by passing the vendor code to getOrCreateAd and applying a safe cast to the slot's interface. The cast gives null in two different situations: when getOrCreateAd returns nothing because the code matches no vendor, and when it returns an implementation that lacks the interface. Neither case leaves a trace, so a wrong setting looks the same as a slot that has no ad to show.

The first case comes from setVendors being public and taking plain strings. Its `when` has a branch per vendor constant and nothing for other values, so an unknown code falls through without writing an entry, and the lookup after it yields null. The second case can arise even from a valid code, because splash and reward are separate interfaces and nothing ensures that every vendor implements both. I still have to check which implementations lack one of them, but the safe casts already allow for it.

A null slot matters to consumers. The sandbox ad screen copies AdvShow.modSplashAd into its own mModSplash field, so it receives whatever setVendors left there. It probably tolerates null, but then it has no MOD splash ad to display. A sensible default already exists in pickVendorByPackage, which serves config types that are null or unlisted. A vendor code that is unknown or unsuitable for the slot is the same kind of bad setting, so it should end up at the same default.

I want the fallback at the point where a slot is filled, not inside getOrCreateAd. That function knows only the vendor code, not the slot, so it could replace an unknown code but could never notice that a known vendor lacks IAdReward. It would also blur the cache, which is keyed by vendor code: storing the default's instance under a wrong code would break that meaning. A small private function, adForSlot, with a reified slot type can test the requested ad with `is T` and cover both failures in one place. In getOrCreateAd I only make the unknown case explicit with an else branch that returns null, which is the result it already gives.

The fallback stops after one step. If the default vendor equals the requested one, trying it again cannot help, so adForSlot returns null at once. If the default is a different vendor that also lacks the interface, the final safe cast gives null as it does today. I considered walking through all the vendors until one fits, but each attempt may build and initialise another ad SDK, and the user could end up with a vendor nobody chose for this package. One well-defined default is easier to predict.

Take setVendors("FOOAD", "GDTAD", "GDTAD") on a device where pickVendorByPackage returns "CSJAD". Under the present lines getOrCreateAd("FOOAD") is null, so splashAd is null. With the fallback, adForSlot sees that null is not an IAdSplash, finds that "CSJAD" differs from "FOOAD", and casts the ad for "CSJAD" to IAdSplash. splashAd is then that instance, provided the implementation supports splash ads, which it probably does. The other two slots take the direct path if the "GDTAD" implementation supports them, and they never consult the default.

The Leto id has a similar gap. initSdk uses TextUtils.isEmpty, which is true for null and for a string of length zero, but false for "  ". Such a value therefore goes to Leto.init as an app id, although it cannot identify an app. With isNullOrBlank the same "  " selects the leto_app_id resource, while null and "" still select it as before. I do not trim an id that has real characters with spaces around it, because that would alter a value the caller supplied.

There are two visible consequences. The default vendor's SDK may now be built and initialised where previously only the requested one was, though only when a slot needs it, and slots that fall back to the same vendor share its instance through the cache. Also, a caller that passes an empty vendor string to switch a slot off would now get the default ad. I think that use is unlikely, but the callers of setVendors still have to be checked for it.

Because the substitution would otherwise hide a bad setting, I write one debug message through BmLog, naming the requested vendor, the slot interface and the default. The header comment says that a slot is left null when the interface is missing, which stops being true, so it has to describe the fallback. The comment on pickVendorByPackage should mention its second role too.

Tests should pin down that an unknown code gives each of the three slots the default vendor's ad, and that a usable code never triggers the fallback. They should also cover a known vendor without the slot's interface, and a default that cannot serve the slot, where null is still expected. For Leto, null, "", "  " and a real id are enough: the first three must use the resource and the last must arrive unchanged.

@@ -2,8 +2,10 @@
  * Chooses the ad vendor for the splash, reward and MOD splash slots and keeps one lazily built
  * implementation per vendor code. initSdk maps config types to vendor codes, fills the three slots
  * through setVendors, and then initialises Leto. Every slot goes through adCache, so slots that
- * share a vendor share one instance, which is initialised once when first built. A slot is left
- * null when the cached implementation does not implement that slot's interface.
+ * share a vendor share one instance, which is initialised once when first built. When the requested
+ * vendor code is unknown, or its implementation does not implement the slot's interface, the slot
+ * falls back to the default vendor of the package. It is left null only when that vendor cannot
+ * serve the slot either.
  */
 package com.torvenix.pellanix.basecommons.adv
 
@@ -45,8 +47,8 @@
      */
     fun initSdk(splashType: Int?, modSplashType: Int?, rewardType: Int?, letoAppId: String?) {
         setVendors(vendorForType(splashType), vendorForType(rewardType), vendorForType(modSplashType))
-        // A null or empty letoAppId falls back to the leto_app_id string resource.
-        if (TextUtils.isEmpty(letoAppId)) {
+        // A null, empty or whitespace-only letoAppId falls back to the leto_app_id string resource.
+        if (letoAppId.isNullOrBlank()) {
             Leto.init(BaseApplication.getBaseApplication(), BaseApplication.getBaseApplication().getString(R.string.leto_app_id))
         } else {
             Leto.init(BaseApplication.getBaseApplication(), letoAppId)
@@ -57,11 +59,36 @@
 
     /**
      * 设置启动页、激励、MOD启动页广告使用的厂商
+     *
+     * Each code should be one of the *_VENDOR constants. A code that is unknown, or whose vendor
+     * cannot serve the slot, is replaced by the default vendor for that slot only.
      */
     fun setVendors(splashVendor: String, rewardVendor: String, modSplashVendor: String) {
-        splashAd = getOrCreateAd(splashVendor) as? IAdSplash
-        rewardAd = getOrCreateAd(rewardVendor) as? IAdReward
-        modSplashAd = getOrCreateAd(modSplashVendor) as? IAdSplash
+        splashAd = adForSlot<IAdSplash>(splashVendor)
+        rewardAd = adForSlot<IAdReward>(rewardVendor)
+        modSplashAd = adForSlot<IAdSplash>(modSplashVendor)
+    }
+
+    /**
+     * Returns the ad of the requested vendor if it implements the slot interface T, and otherwise
+     * the ad of the default vendor. The result is null when neither of them implements T.
+     */
+    private inline fun <reified T : Any> adForSlot(vendor: String): T? {
+        val requestedAd = getOrCreateAd(vendor)
+        if (requestedAd is T) {
+            return requestedAd
+        }
+        // The default vendor is looked up only here, so a usable vendor never causes a second
+        // SDK to be built and initialised.
+        val defaultVendor = pickVendorByPackage()
+        if (defaultVendor == vendor) {
+            return null
+        }
+        BmLog.debug(
+            "AdvShow",
+            "vendor $vendor cannot serve ${T::class.java.simpleName}, using $defaultVendor"
+        )
+        return getOrCreateAd(defaultVendor) as? T
     }
 
 
@@ -91,6 +118,8 @@
                 KY_VENDOR -> {
                     adCache[vendor] = KYAdImp()
                 }
+                // Unknown code: nothing is cached, and adForSlot chooses the default vendor.
+                else -> return null
             }
             // Runs only on first build. initSdk is skipped when the instance already reports
             // ready, and apply returns the instance as the result.
@@ -117,6 +146,9 @@
     }
 
     /**
+     * Default vendor for config types that are null or unlisted, and for slots whose requested
+     * vendor is unknown or cannot serve them.
+     *
      * The first listed package uses the compat pick only when the signing certificate's MD5 equals
      * the given value, and otherwise gets GDTAD. Unknown packages also use the compat pick.
      */
